Changing the moving average type on an ATR data source that has already been built does not change the ATR values. The series in the data sets keeps the numbers of the old average, and values for later bars go to an average that nobody reads through that series. We want the new type to take effect at once: the whole ATR series should be recalculated over the true ranges already held, and later bars should continue with the chosen average. Constructing the source with a type must give the same values as it does today.

The setter for the moving average type looks complete, but it only does half of the work. It stores the value and calls `setMovingAverage`, which picks one of four classes, creates it over data set 0 with the current period, and assigns it to `movingAverageDataSource`. Nothing after that assignment touches data set 1, which is where the ATR values live.

The only place that fills data set 1 is `build`. There the average is pointed at the true ranges, built, and its own first data set is stored in position 1. So the ATR series and the average are really the same array object, shared between two lists. That sharing is what makes per-bar updates work: `calcForBar` tells the average to calculate an index, and the result shows up in the ATR series because it is the same array.

Once the type is changed after a build, the sharing breaks. The field holds a new average with its own data sets, while position 1 still holds the array of the previous one. The old numbers stay in place, and every later `calcForBar` asks the new average to calculate, so its result lands in an array the ATR series does not contain. The loop in `nextBar` also goes over the new average's data sets only. The result is therefore a line that stops following the data as well as a line with the wrong smoothing.

Take a period of 3 and true ranges 2, 4, 6, 8. With the simple type, the usual definition gives 4 at index 2 and 6 at index 3. Now I switch to the linear weighted type. Under the present lines data set 1 still reads 4 and 6. Under the new lines the weighted average is built over the same four values and put in position 1, so with the usual weights 1, 2, 3 it should read 28/6, about 4.67, and 40/6, about 6.67. The exact formula belongs to `LwmaDataSource`, so a test should compare with that class and not with my arithmetic.

Continue with a fifth bar whose true range is 10. Today the weighted average gets the call for index 4, but data set 1 is the simple average's array and never receives the result; it probably holds only whatever the base class appends for a new bar. With the array of the new average in position 1, the call for index 4 writes where the ATR series is read, and the usual weights give 52/6, about 8.67.

The simplest repair would be to call `build` from the setter. I don't want that, because it goes through all bars again to recompute true ranges that do not depend on the smoothing type. It also needs the cash item, which is held through a weak reference, so the switch would silently do nothing once that item is gone. The true ranges in data set 0 are all the input the average needs.

What I want instead is one method, `buildMovingAverage`, that does the last stage of `build` for a given average: set its source, build it, store its first data set as the ATR series. `build` uses it for the current average, and the setter uses it for the freshly created one. With a single place that publishes the series, the two paths can't drift apart again.

The setter also runs before any build has finished, probably from the constructor. At that moment the true ranges are not calculated yet, so averaging them would be wasted work. `getFinishBuild` already separates the two situations for `calcForBar` and `nextBar`, so I use the same flag: before the first build the setter only assigns the average, and `build` does the rest. This keeps construction on the route it takes now, with the same values.

Order inside the setter matters a little. I create the average, build it when needed, and only then assign it to `movingAverageDataSource`. If building throws, the field keeps the previous average and position 1 keeps the previous array, so those two still belong together. I don't claim this makes the class safe for use from several threads; it only avoids assigning an average that has not been calculated.

The selection itself can become a method that returns the new average. All four branches fetch data set 0 and check it with the same message, so one fetch before the switch is enough. For a type outside the four, the present code returns and leaves the old average assigned. I keep that by returning null from the selection and leaving the setter early, so such a value neither replaces the average nor disturbs the series. I also don't skip the work when the same type is set again: a new average is created with the current period today, and that should remain so.

Three methods read the field and repeat the same uninitialized check, and `build` does it three times on its own. I move that into `requireMovingAverageDataSource`, which raises the same exception with the same property name. In `nextBar` the read still comes after the call to the base class, and in `calcForBar` it still sits under the period and finish checks, so the moment at which it can fail does not move. The field stays public under its name, since other code may reach for it.

The positions 0 and 1 carry the meaning of the whole problem, so I name them `TR_DATA_KEY` and `ATR_DATA_KEY`, following the key name already used in the check message. They stay private, as nothing outside needs them for this. The average's own first data set keeps the literal 0, because that is a position in a different object. With the local list gone from `build`, the `ArrayList` import has no purpose there and goes too.

For callers, the visible difference is limited to calling the setter on a built source. `ATRIndicator` creates the source with a cash item, a period and a type taken from its settings, and that path ends in the same values as before. Code that keeps its own reference to the old ATR array will not see the new values after a switch; it has to read position 1 again. The same is already true after another `build`, which also puts a different array there, so I accept it.

A test should build a source with one type, switch to each of the others, and compare the ATR series with that of a source constructed with that type from the same bars. It should then move on one bar, calculate it, and compare again, since the broken sharing shows up most clearly there. It should also check that the true range series is unchanged by a switch, and that a switch still works when the period is longer than the number of bars. I still have to check how the average classes fill the first positions, but comparing two sources avoids depending on that.

@@ -18,49 +18,51 @@
 import com.lorrerel.view.main.chart.proChart.arrayMath.IDoubleArrayMath;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 
 @Metadata(mv = {1, 1, 15}, d1 = "\0.\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\n\n\u0002\u0010\u0002\n\u0002\b\u0006\u0018\0 \u001a2\u00020\u0001:\u0001\u001aB\u001f\b\u0016\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\bJ\b\u0010\u0014\u001a\u00020\u0015H\u0016J\u0010\u0010\u0016\u001a\u00020\u00152\u0006\u0010\u0017\u001a\u00020\u0005H\u0016J\b\u0010\u0018\u001a\u00020\u0015H\u0016J\u0010\u0010\u0019\u001a\u00020\u00152\u0006\u0010\u0006\u001a\u00020\u0007H\u0002R\u001a\u0010\t\u001a\u00020\nX\u0086.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000b\u0010\f\"\u0004\b\r\u0010\u000eR$\u0010\u0006\u001a\u00020\u00072\u0006\u0010\u000f\u001a\u00020\u0007@FX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0010\u0010\u0011\"\u0004\b\u0012\u0010\u0013\u00a8\u0006\u001b", d2 = {"Lcom/lorrerel/view/main/chart/proChart/dataStores/volatile/IndATRDataSource;", "Lcom/lorrerel/view/main/chart/proChart/dataStores/IndDataSource;", "cashItem", "Lcom/lorrerel/view/main/chart/proChart/CashItem;", "period", "", "movingAverageType", "Lcom/lorrerel/view/main/chart/proChart/dataStores/enums/EMovingAverageType;", "(Lcom/lorrerel/view/main/chart/proChart/CashItem;ILcom/lorrerel/view/main/chart/proChart/dataStores/enums/EMovingAverageType;)V", "movingAverageDataSource", "Lcom/lorrerel/view/main/chart/proChart/dataStores/movingAverages/IndMADataSource;", "getMovingAverageDataSource", "()Lcom/lorrerel/view/main/chart/proChart/dataStores/movingAverages/IndMADataSource;", "setMovingAverageDataSource", "(Lcom/lorrerel/view/main/chart/proChart/dataStores/movingAverages/IndMADataSource;)V", "value", "getMovingAverageType", "()Lcom/lorrerel/view/main/chart/proChart/dataStores/enums/EMovingAverageType;", "setMovingAverageType", "(Lcom/lorrerel/view/main/chart/proChart/dataStores/enums/EMovingAverageType;)V", "build", "", "calcForBar", "index", "nextBar", "setMovingAverage", "Companion", "app_BrokerRelease"})
 public final class AtrDataSource extends IndDataSource {
     public static final AtrCompanion Companion = new AtrCompanion(null);
+    // Positions of the true range and ATR series in the data sets
+    private static final int TR_DATA_KEY = 0;
+    private static final int ATR_DATA_KEY = 1;
     public MaDataSource movingAverageDataSource;
     private MovingAverageType movingAverageType;
 
     public final void setMovingAverageType(MovingAverageType value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
         this.movingAverageType = value;
-        setMovingAverage(this.movingAverageType);
+        MaDataSource maDataSource = createMovingAverage(value);
+        if (maDataSource == null) {
+            return;
+        }
+        // Before the first build the true ranges are not calculated yet, build() fills the ATR series then
+        if (getFinishBuild()) {
+            buildMovingAverage(maDataSource);
+        }
+        this.movingAverageDataSource = maDataSource;
     }
 
-    // The moving average is calculated over the true range values in data set 0.
-    private void setMovingAverage(MovingAverageType movingAverageType) {
-        MaDataSource maDataSource;
-        IDoubleArrayMath trueRanges;
+    // The moving average is calculated over the true range values. Returns null for an unsupported type.
+    private MaDataSource createMovingAverage(MovingAverageType movingAverageType) {
+        IDoubleArrayMath trueRanges = getTrueRanges();
         switch (movingAverageType) {
             case SIMPLE:
-                trueRanges = (IDoubleArrayMath) getDataSets().get(0);
-                Intrinsics.checkExpressionValueIsNotNull(trueRanges, "dataSets[TRDataKey]");
-                maDataSource = new SimpleMovingAverage(trueRanges, getPeriod());
-                break;
+                return new SimpleMovingAverage(trueRanges, getPeriod());
             case EXPONENTIAL:
-                trueRanges = (IDoubleArrayMath) getDataSets().get(0);
-                Intrinsics.checkExpressionValueIsNotNull(trueRanges, "dataSets[TRDataKey]");
-                maDataSource = new EmaDataSource(trueRanges, getPeriod());
-                break;
+                return new EmaDataSource(trueRanges, getPeriod());
             case MODIFIED:
-                trueRanges = (IDoubleArrayMath) getDataSets().get(0);
-                Intrinsics.checkExpressionValueIsNotNull(trueRanges, "dataSets[TRDataKey]");
-                maDataSource = new MmaDataSource(trueRanges, getPeriod());
-                break;
+                return new MmaDataSource(trueRanges, getPeriod());
             case LINEAR_WEIGHTED:
-                trueRanges = (IDoubleArrayMath) getDataSets().get(0);
-                Intrinsics.checkExpressionValueIsNotNull(trueRanges, "dataSets[TRDataKey]");
-                maDataSource = new LwmaDataSource(trueRanges, getPeriod());
-                break;
+                return new LwmaDataSource(trueRanges, getPeriod());
             default:
-                return;
+                return null;
         }
-        this.movingAverageDataSource = maDataSource;
+    }
+
+    private IDoubleArrayMath getTrueRanges() {
+        IDoubleArrayMath trueRanges = (IDoubleArrayMath) getDataSets().get(TR_DATA_KEY);
+        Intrinsics.checkExpressionValueIsNotNull(trueRanges, "dataSets[TRDataKey]");
+        return trueRanges;
     }
 
     @Override
@@ -75,14 +77,10 @@
                 double previousClose = index > 0 ? cashItem.getPrice(index - 1, PriceType.close) : cashItem.getPrice(index, PriceType.open);
                 // True range: the largest of the bar's range and the distances of high and low from the previous close
                 double val = Math.max(Math.max(Math.abs(high - low), Math.abs(high - previousClose)), Math.abs(low - previousClose));
-                ((DoubleArrayMath) getDataSets().get(0)).set(index, val);
+                ((DoubleArrayMath) getDataSets().get(TR_DATA_KEY)).set(index, val);
                 if (index >= getPeriod() - 1) {
                     if (getFinishBuild()) {
-                        MaDataSource maDataSource = this.movingAverageDataSource;
-                        if (maDataSource == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("movingAverageDataSource");
-                        }
-                        maDataSource.calcForBar(index);
+                        requireMovingAverageDataSource().calcForBar(index);
                     }
                 }
             }
@@ -108,24 +106,7 @@
                     calcForBar(i);
                     ++i;
                 }
-                MaDataSource maDataSource = this.movingAverageDataSource;
-                if (maDataSource == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("movingAverageDataSource");
-                }
-                IDoubleArrayMath dataSet = (IDoubleArrayMath) getDataSets().get(0);
-                Intrinsics.checkExpressionValueIsNotNull((Object) dataSet, "this.dataSets[TRDataKey]");
-                maDataSource.setDataSource(dataSet);
-                maDataSource = this.movingAverageDataSource;
-                if (maDataSource == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("movingAverageDataSource");
-                }
-                maDataSource.build();
-                ArrayList<DoubleArrayMath> dataSets = getDataSets();
-                MaDataSource maDataSource2 = this.movingAverageDataSource;
-                if (maDataSource2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("movingAverageDataSource");
-                }
-                dataSets.set(1, (DoubleArrayMath) maDataSource2.getDataSets().get(0));
+                buildMovingAverage(requireMovingAverageDataSource());
                 setFinishBuild(true);
             }
         }
@@ -135,14 +116,26 @@
     public void nextBar() {
         if (getFinishBuild()) {
             super.nextBar();
-            MaDataSource maDataSource = this.movingAverageDataSource;
-            if (maDataSource == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("movingAverageDataSource");
-            }
-            for (DoubleArrayMath element : maDataSource.getDataSets()) {
+            for (DoubleArrayMath element : requireMovingAverageDataSource().getDataSets()) {
                 element.add(DoubleCompanionObject.INSTANCE.getNaN());
             }
         }
+    }
+
+    // Calculates the average over all true ranges. The ATR series is the average's own data set,
+    // so values it calculates for later bars appear in the series as well.
+    private void buildMovingAverage(MaDataSource maDataSource) {
+        maDataSource.setDataSource(getTrueRanges());
+        maDataSource.build();
+        getDataSets().set(ATR_DATA_KEY, (DoubleArrayMath) maDataSource.getDataSets().get(0));
+    }
+
+    private MaDataSource requireMovingAverageDataSource() {
+        MaDataSource maDataSource = this.movingAverageDataSource;
+        if (maDataSource == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("movingAverageDataSource");
+        }
+        return maDataSource;
     }
 
     public AtrDataSource(CashItem cashItem, int period, MovingAverageType movingAverageType) {
